Malformed data in the word files is handled inconsistently. A continue-address slot holding anything but digits makes the read throw instead of falling back to 0. An image code that is empty, null or only starts with a digit, such as "12a", escapes extractImage as an exception instead of giving "-1". When a sound clip cannot be extracted, playback is still attempted on a missing or half-written file. In readTotalIndex, one bad entry zeroes every entry after it. Each of these should degrade to the method's existing default and stay quiet otherwise.

I am working in the helpers that read fixed-width text fields out of the word and sound files. Most of them already turn failures into a default result. For example, readVocaIndex falls back to {3, 0}, readDictWord falls back to "" and extractImage falls back to "-1". A few paths skip that contract whenever the stored bytes are not what the parser expects.

The sharpest case is continueAddress in mode 0. It decodes the six-byte slot and calls Integer.parseInt inside a try whose only catch is for IOException. NumberFormatException is a runtime exception, so a slot such as "10a042" escapes the method and reaches the activity that asked for the address. In that case raf.close() is also never reached, because it comes after the parse. I want the read side to close the file first and parse afterwards. I also want a separate catch for NumberFormatException that sets address to 0, which matches what a blank slot and an I/O error already give. A slot of "100042" still returns 42. A slot of "10a042" now returns 0 instead of throwing. Mode 1 and the stored format do not change.

The second case is the start of extractImage. The check imageCode.charAt(0) > (char)60 runs before the try, and so does Integer.parseInt(imageCode). An empty code fails charAt with StringIndexOutOfBoundsException. A null code throws a NullPointerException. A code like "12a" passes the first-character test because '1' is 49, then fails in parseInt. An overlong numeric code overflows int and fails the same way. None of these reach the catch blocks further down, which exist to turn problems into "-1". I am adding an emptiness test with TextUtils.isEmpty in front of the charAt check, and wrapping the parse in its own try that returns "-1". TextUtils is already imported and used by shiftChars. I considered TextUtils.isDigitsOnly instead, but it accepts the same non-ASCII digits that parseInt accepts and does not catch overflow, so the try is the honest guard. This also means a bad code returns before image.png is deleted. That is harmless, because the caller gets "-1" either way.

The third case is playSound. Extraction runs in one try, and its catch only logs. After that, the playback block runs unconditionally. The comment admits this: it says playback runs even when extraction failed. If sound.idx is missing, or an index entry does not parse, or a read fails partway through the copy, the player is pointed at a file that does not exist or holds only some of the blocks. A missing file ends in an IOException from setDataSource and a release. A partial file can actually play a truncated clip. I am recording success in a local flag that is set only after both the sum and output handles close cleanly. When the flag is false, the method releases the player and returns before setDataSource. The comment above the playback block needs rewriting, because its first sentence would no longer be true. The sentence about releasing the player on failure or completion still holds.

I also looked at what happens when endRecord is not greater than startRecord. The loop does not run, and an empty sound.mp3 is created and closed, so the flag is set. prepare then fails and the existing IOException catch releases the player, as it does today. I am not adding a special case for that, because extractImage treats a short run as its own concern and playSound never did.

The fourth case is readTotalIndex. The parse of each six-byte entry sits directly inside the loop, so the first entry that is blank or non-numeric throws. Control jumps to the outer catch, every later slot stays 0, and raf.close() is skipped. The header comment describes exactly this. An index file holds many independent entries, so losing all of them after one bad slot is out of proportion. I want the parse wrapped per entry, so that a bad entry becomes 0 and the loop carries on. Because the loop no longer exits early on a parse error, the close after it is reached in that case too. The header comment has to change to describe the new rule.

Take an 18-byte total file holding "100000", "xx    " and "100002". Today it yields {100000, 0, 0}. With the change it yields {100000, 0, 100002}. A file holding only good entries gives the same array as before. A missing file still gives an empty array from the sizing pass.

The other option is a catch-all Exception handler around each of these spots, in the style of readVocaIndex. I prefer catching NumberFormatException by name in continueAddress and readTotalIndex. A genuine I/O failure there should still take the existing path and keep its existing result, and it should not be relabelled as a parse failure.

Several things stay as they are. The "-1" and 0 defaults, the index and block arithmetic, the deletion of image.png for codes that parse, and all the write paths are unchanged. The one caller of readTotalIndex probably iterates over the returned codes, so getting real values where it used to get trailing zeros is the intended difference. playSound returns void, so its callers see nothing except the absence of a broken clip.

Tests should cover these behaviours. continueAddress(0, n, 0) should return 0 for a slot of non-digit text and 42 for "100042". extractImage should return "-1" for "", null and "12a" without throwing. readTotalIndex should keep entries that follow a malformed one. playSound with a missing index should return quietly without trying to play.

@@ -85,16 +85,22 @@
 				// reads blank and gives address 0.
 				raf.seek((index) * 6);			
 				raf.read(bytes, 0, 6);				
-				String addressText = bytesToKsc(bytes, 0, 5);
-				address = addressText.length() < 1 ? 0 : Integer.parseInt(addressText) - 100000;			
 				try {
 					raf.close();
 				} catch(IOException error) {
 					error.printStackTrace();
 				}
+				// The slot is parsed only after the file is closed, so a bad slot leaves no handle
+				// open.
+				String addressText = bytesToKsc(bytes, 0, 5);
+				address = addressText.length() < 1 ? 0 : Integer.parseInt(addressText) - 100000;			
 			} catch(IOException error) {
 				error.printStackTrace();
 				// I/O errors also fall back to 0.
+				address = 0;
+			} catch(NumberFormatException error) {
+				error.printStackTrace();
+				// A slot holding anything but digits also reads as 0 instead of throwing.
 				address = 0;
 			}
 			return address;
@@ -233,9 +239,19 @@
 		String imagePath = "";
 		// Digits are chars 48 to 57, so a code starting with a digit passes, while a first
 		// character above 60, such as any letter, returns "-1" before any file is touched.
+		// A null or empty code names no image.
+		if(TextUtils.isEmpty(imageCode)) return "-1";
 		if(imageCode.charAt(0) > (char)60) return "-1";
 		
-		int imageNumber = Integer.parseInt(imageCode);
+		// A code that only starts with a digit, such as "12a", or one too large for an int also
+		// yields "-1" instead of throwing.
+		int imageNumber;
+		try {
+			imageNumber = Integer.parseInt(imageCode);
+		} catch(NumberFormatException error) {
+			error.printStackTrace();
+			return "-1";
+		}
 		String filesPath = AppContext.getContext().getFilesDir().getPath();
 		File path = new File(filesPath, "/Zalrotro/sound/");
 		String outPath = path + "/";
@@ -335,6 +351,7 @@
 		File delFile = new File(soundFile);
 		// Deleting first keeps a shorter clip from ending with the tail of the previous one.
 		delFile.delete();
+		boolean extracted = false;
 		
 		try {
 			byte[] lineByte = new byte[8];
@@ -364,13 +381,20 @@
 			}						
 			mp3.close();
 			sound.close();			
+			extracted = true;
 
 		} catch(Exception error) {
 			error.printStackTrace();
 		}
 		
-		// This runs even when extraction failed, and the resulting errors are only logged. The
-		// player is released when it fails to start or when the sound ends.
+		// Playback is skipped when extraction failed, since sound.mp3 would then be missing or
+		// hold only part of the clip.
+		if(!extracted) {
+			mediaPlayer.release();
+			return;
+		}
+		
+		// The player is released when it fails to start or when the sound ends.
 		try {				
 			mediaPlayer.setDataSource(soundFile);
 			mediaPlayer.prepare();
@@ -763,7 +787,7 @@
 	public static int[] readTotalIndex(int fileNo) {
 		// The file is opened twice, first to size the array from its length and then to parse each
 		// six-byte entry, so an 18-byte file yields three entries. A missing file gives an empty
-		// array, and a bad entry stops parsing and leaves the later entries 0.
+		// array, and a malformed entry reads as 0 while the entries after it are still parsed.
 		byte[] bytes = new byte[6];
 		String filePath = AppContext.getContext().getFilesDir().getPath() + 
 				"/Zalrotro/wordDir/total" + String.valueOf(fileNo).trim() + 
@@ -785,7 +809,13 @@
 			for(int i = 0; i < entryCount; i++) {
 				raf.seek(i * 6);				
 				raf.read(bytes, 0, 6);
-				index[i] = Integer.parseInt(bytesToKsc(bytes, 0, 5).trim());
+				try {
+					index[i] = Integer.parseInt(bytesToKsc(bytes, 0, 5).trim());
+				} catch(NumberFormatException error) {
+					// A blank or non-numeric entry reads as 0 without stopping the ones after it.
+					error.printStackTrace();
+					index[i] = 0;
+				}
 			}
 			raf.close();
 		} catch (Exception error) {
